In the button-effect section of the settings dialog, only the four pictures respond to taps. The captions under them ("ON 1", "ON 2", "OFF 1", "OFF 2") do nothing when tapped, even though they are the most readable part of each option. The current choice is shown only by the tint and blue border on a picture, so all four captions look the same whichever mode is active. Tapping a caption should select its mode exactly as tapping the picture does. The caption of the active mode should also stand out, so the choice can be read from the text row alone.

Today addButtonEffect builds two parallel rows of four views each: imageDynamic holds the pictures and textDynamic holds the captions. Only imageDynamic reaches addListener and updateThisView. The caption loop gives every caption the regular font and black text, and nothing touches them again. So a caption never reacts to a tap, and it never reflects which mode is stored in dSetting.buttonEffect. The array index is already the meaning of the setting. Caption i sits directly under picture i and names the same mode, so the captions are half of each option visually but none of it behaviourally.

Here is a concrete case. With buttonEffect at 2, updateThisView tints pictures 0, 1 and 3 with COLOR_GRAY_DARK on the plain border. Picture 2 gets COLOR_FILTER and xml_layout_border_blue. All four captions stay black in the regular font, including "OFF 1", which is built as MText.OFF + " 1" and sits under picture 2. If the user taps the caption "ON 2" under picture 1, nothing happens: buttonEffect stays 2 and touchEffect is not called. Only a tap on picture 1 itself would change the mode.

I want tapping a caption to take exactly the same path as tapping its picture. That path stores the index, calls touchEffect and repaints. The simplest honest way is to create one View.OnClickListener per index inside addListener and attach that same instance to image[i] and text[i]. A second, duplicated anonymous class for the captions would risk the two paths drifting apart. For example, one might someday store the value after touchEffect and the other before it. The existing comment explains why the ordering matters, because touchEffect may read buttonEffect. Sharing the instance keeps that ordering true for both rows automatically.

addListener therefore needs the caption array too. Its signature becomes addListener(final ImageView[] image, final TextView[] text). The handler calls updateThisView(image, text), so the repaint covers both rows. The loop still runs over image.length. Both arrays are created with length 4 in the same method, so indexing text[i] alongside image[i] is safe. Because the caption array is now captured by the anonymous listener through that parameter, I also declare textDynamic as final in addButtonEffect. This matches how imageDynamic is already declared, and the intent that the two arrays travel together is then obvious at the declaration. A short comment there states that caption i belongs to picture i.

For the highlight, I mirror what the pictures already do. updateThisView first resets every option to the unselected look and then lets the switch mark the one whose index equals buttonEffect. I extend the reset loop to give every caption the regular font and COLOR_GRAY_DARK. Each case then also sets its caption to mp.FONT_BOLD and mp.COLOR_BLACK. Bold plus full black against gray mirrors "tinted vs. filtered" on the pictures and uses only fonts and colours that this class already pulls from mp. COLOR_GRAY_DARK is passed to setColorFilter as a plain int, so it is probably an ordinary ARGB colour and works as a text colour too. That is worth a quick look on a device. Bold alone would work, but the weight difference between two short strings like "ON 1" and "ON 2" is subtle. The gray-versus-black contrast makes the choice readable at a glance and matches the dimming the pictures already get.

This does change the resting look of the caption row. Previously every caption was black. Now the three unselected captions are dark gray. That is the point of the request, not a side effect, and it follows the pictures' convention exactly. The caption loop in addButtonEffect still sets FONT_REGULAR and COLOR_BLACK when the views are created. I leave those lines alone: the initial updateThisView call runs before the section is returned, so the captions are restyled before anyone sees them.

I considered replacing the four-case switch with a single loop that compares i to buttonEffect. That would be shorter. However, the switch is how this class expresses "a value outside 0 to 3 highlights nothing", and keeping it keeps the change focused on the captions. I add the two caption lines to each case instead. I also considered wrapping each picture and its caption in a vertical column and making the column clickable. That would reshape the layout, though. paramsImage and paramsText are applied per row today, and the caller passes settingButtonLayoutParams and settingDescriptionLayoutParams with that structure in mind. Changing how those are used is far more than this request needs.

The out-of-range behaviour carries over naturally. If buttonEffect holds something like 7, no case matches after the reset. All four pictures stay gray on the plain border, and all four captions stay regular and dark gray. I update the comment above the switch to say "options" rather than "pictures", so it stays accurate for both rows.

The stored format does not change at all. A caption tap writes the same index that a tap on the picture above it writes: caption 0 writes 0 and caption 3 writes 3. So saved settings keep their meaning. The picture-to-index mapping is untouched, as are the bitmaps decoded at paramsImage.width and paramsImage.height and the caption strings themselves.

Running the earlier example under the new lines: with buttonEffect at 2, picture 2 has the blue border, and "OFF 1" is bold and black while "ON 1", "ON 2" and "OFF 2" are regular and dark gray. Tapping "ON 2" sets buttonEffect to 1 and calls touchEffect. The repaint then moves both the blue border and the bold black caption to index 1, leaving index 2 gray like the rest. Tapping picture 1 instead produces exactly the same state, because it goes through the same listener object.

Three comments describe behaviour that now changes, and I mend each one. The header comment says a click on a picture stores its index and repaints all four pictures. It also says the picture order alone defines the values. I rewrite it to cover clicks on either the picture or its caption, the bold caption, and the fact that caption order is bound to the same indices. The comment before the first updateThisView call gets a note that both rows are highlighted. The javadoc on updateThisView describes the caption reset and the caption highlight alongside the picture ones.

A test should pin down several things. A click on text[i] sets buttonEffect to i for each of the four indices and calls touchEffect once. After any selection, exactly one caption uses the bold font and black colour, and it shares its index with the picture carrying xml_layout_border_blue. A value outside 0 to 3 leaves every caption regular and gray and every picture on the plain border. Finally, a test should check that the first render, before any click, already shows the stored selection in both rows.

Nothing outside this class has to change. The settings dialog still constructs the section with new SDButtonEffect(this.mainActivity) and adds whatever addButtonEffect returns. Both addListener and updateThisView are private, so widening their parameter lists affects no other code.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings-dialog section for choosing one of four button-effect modes, stored as an
  * index in dSetting.buttonEffect. addButtonEffect stacks a bold title, a row of four picture
- * options and a row of four captions, and returns the container. A click stores the picture's
- * index directly as the setting, calls touchEffect and repaints all four pictures through
- * updateThisView. Because the stored value is the array index itself, the order of the pictures
- * defines what each setting value means.
+ * options and a row of four captions, and returns the container. A click on a picture or on its
+ * caption stores that option's index directly as the setting, calls touchEffect and repaints all
+ * four options through updateThisView, which also sets the chosen caption in bold. Because the
+ * stored value is the array index itself, the order of the pictures and captions defines what
+ * each setting value means.
  */
 package com.talmebex.maestro.settingdialog.view;
 
@@ -59,7 +60,8 @@
             // Each of the four pictures receives the same paramsImage instance.
             layoutImage.addView(imageDynamic[i], paramsImage);
         }
-        TextView[] textDynamic = new TextView[4];
+        // Caption i belongs to picture i: it shares the picture's click handler and its highlight.
+        final TextView[] textDynamic = new TextView[4];
         for (int i = 0; i < 4; i++) {
             textDynamic[i] = new TextView(mainActivity);
             textDynamic[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s20);
@@ -69,10 +71,10 @@
             layoutText.addView(textDynamic[i], paramsText);
         }
 
-        addListener(imageDynamic);
-        // Runs once before any click so the current buttonEffect is already highlighted when the
-        // section appears.
-        updateThisView(imageDynamic);
+        addListener(imageDynamic, textDynamic);
+        // Runs once before any click so the current buttonEffect is already highlighted, in both
+        // rows, when the section appears.
+        updateThisView(imageDynamic, textDynamic);
 
         textTitle.setText(MText.BUTTON_EFFECT);
         // Each bitmap is decoded at paramsImage's width and height so it matches the size of its
@@ -96,51 +98,64 @@
         return layout;
     }
 
-    private void addListener(final ImageView[] image) {
+    private void addListener(final ImageView[] image, final TextView[] text) {
         for (int i = 0; i < image.length; i++) {
             // Each handler captures its own index, which becomes the new setting value without any
-            // mapping.
+            // mapping. The picture and its caption share the same handler, so both select alike.
             final int p = i;
-            image[i].setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The new value is stored before touchEffect runs, so if touchEffect consults
                     // buttonEffect it sees the newly chosen mode.
                     mainActivity.dSetting.buttonEffect = p;
                     mainActivity.touchEffect();
-                    updateThisView(image);
+                    updateThisView(image, text);
                 }
-            });
+            };
+            image[i].setOnClickListener(listener);
+            text[i].setOnClickListener(listener);
         }
     }
 
     /**
-     * Every picture is first tinted dark gray with the plain border; the switch then highlights
-     * the one whose index equals buttonEffect.
+     * Every picture is first tinted dark gray with the plain border and every caption is set in
+     * the regular font in dark gray; the switch then highlights the picture and caption whose
+     * index equals buttonEffect, the caption in the bold font and black.
      */
-    private void updateThisView(ImageView[] image) {
+    private void updateThisView(ImageView[] image, TextView[] text) {
         for (int i = 0; i < image.length; i++) {
             image[i].setColorFilter(mainActivity.mp.COLOR_GRAY_DARK);
             image[i].setBackgroundResource(R.drawable.xml_layout_border);
+            text[i].setTypeface(mainActivity.mp.FONT_REGULAR, Typeface.NORMAL);
+            text[i].setTextColor(mainActivity.mp.COLOR_GRAY_DARK);
         }
 
-        // A value outside 0 to 3 matches no case, leaving all four pictures unhighlighted.
+        // A value outside 0 to 3 matches no case, leaving all four options unhighlighted.
         switch (mainActivity.dSetting.buttonEffect) {
             case 0:
                 image[0].setColorFilter(mainActivity.mp.COLOR_FILTER);
                 image[0].setBackgroundResource(R.drawable.xml_layout_border_blue);
+                text[0].setTypeface(mainActivity.mp.FONT_BOLD, Typeface.NORMAL);
+                text[0].setTextColor(mainActivity.mp.COLOR_BLACK);
                 break;
             case 1:
                 image[1].setColorFilter(mainActivity.mp.COLOR_FILTER);
                 image[1].setBackgroundResource(R.drawable.xml_layout_border_blue);
+                text[1].setTypeface(mainActivity.mp.FONT_BOLD, Typeface.NORMAL);
+                text[1].setTextColor(mainActivity.mp.COLOR_BLACK);
                 break;
             case 2:
                 image[2].setColorFilter(mainActivity.mp.COLOR_FILTER);
                 image[2].setBackgroundResource(R.drawable.xml_layout_border_blue);
+                text[2].setTypeface(mainActivity.mp.FONT_BOLD, Typeface.NORMAL);
+                text[2].setTextColor(mainActivity.mp.COLOR_BLACK);
                 break;
             case 3:
                 image[3].setColorFilter(mainActivity.mp.COLOR_FILTER);
                 image[3].setBackgroundResource(R.drawable.xml_layout_border_blue);
+                text[3].setTypeface(mainActivity.mp.FONT_BOLD, Typeface.NORMAL);
+                text[3].setTextColor(mainActivity.mp.COLOR_BLACK);
                 break;
         }
     }
